On the smart traffic screen, the doors listed below the top door can only be opened with a tap. To make one of them the everyday top door, which is also the door remembered for the next visit, the user has to open the switch-door dialog and find it again, even though the door is already on screen.

Long-pressing a door row should offer to make that door the commonly used top door. Confirming should behave exactly as picking it in the switch-door dialog. Cancelling should change nothing. A normal tap should still open the door right away.

The lower door list is a BaseQuickAdapter that initView creates for each house in use. Its only listener is an item click that calls openNetworkDoor with the tapped row's DoorInfoItem. updateDoorInfo has a fallback path that builds the adapter when it is still null, and that path registers the same open-on-tap lambda. Nothing in the list reacts to a long press. The only way to promote a listed door to the top slot is the switch-door dialog, whose item listener calls updateDoorInfo.

That call is the real mechanism. updateDoorInfo(item) passes the door to updateCommonlyDoorInfo. That method sets mCommonlyDoor and writes a CurrentDoorInfo entry keyed by phone, community and room into the "commonly_door_info" list. It then rebuilds the lower list as a copy of mDoorInfoItems without that door. So promoting a row should go through updateDoorInfo too. Then the stored format, the restore logic in onGetDoorListEvent and the top-door icon and text all behave exactly as they do after the dialog.

I want a long press to ask first and not promote at once. A long press is easy to trigger by accident while scrolling or aiming for a tap. Promoting overwrites the saved commonly used door for the room, so a silent change would be confusing. The file already shows confirmation prompts through HintDialog.HintBuilder, with a message, cancel and OK texts and an OnClickOkListener that receives the BaseDialog. I will use the same builder in a small private helper that takes the DoorInfoItem and, on OK, calls updateDoorInfo(item) and dismisses the dialog. Cancel needs no code because it just closes the prompt. The message includes the door name so the user can see which row was pressed.

I considered making the single tap promote the door instead. That would change what a tap does today, which is open the door directly, as the comment above the click listener says. Users rely on one-tap opening from the list, so the tap stays as it is and the long press is the new, separate gesture.

The long-press handler returns true so the press is consumed and the ordinary click does not also fire and send an open command. Both places that create the adapter must register it. The listener in initView is the normal path. The fallback in updateDoorInfo must match it, or a list built there would quietly lack the feature. That comment currently says the lambda repeats initView's open-on-tap behaviour, so I will reword it to cover both gestures.

Edge cases: the row data comes from adapter.getData(), which updateDoorInfo fills with a copy of mDoorInfoItems. The elements are the same objects, so list.remove(item) inside updateDoorInfo finds the promoted door through equals and drops it from the lower list. When authStatus is 0, updateCommonlyDoorInfo still stores the door and sets its name, but it keeps ivOpenMobile and openDoorLayout disabled, so promotion cannot enable opening for an unauthorised user. The synthetic unit door with type 0 and no door id can be promoted like any other row. The saved entry then carries its name and type, which the restore check compares.

An example with doors [U, A, B], where U is the top door. Today, long-pressing B does nothing. The user must open the switch dialog and pick B, which leaves top B and the list [U, A]. With the change, long-pressing B shows the prompt with B's name. OK gives top B, the list [U, A], and the saved entry for this phone, community and room replaced by B. The next door list load therefore restores B. Cancel leaves top U and the list [A, B], and the stored list stays untouched.

A test should pin down four things. A long press on a row opens a confirmation and sends no open-door request. Confirming makes that row's door mCommonlyDoor and removes it from the adapter data. The persisted list holds exactly one entry for the phone, community and room, with the new door id. A plain tap still triggers only openNetworkDoor.

@@ -233,6 +233,17 @@
                 openNetworkDoor(item);
             }
         });
+        // Long-pressing a row asks whether to make that door the top door, so it is saved as the
+        // commonly used door without going through the switch-door dialog.
+        mDoorInfoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                DoorInfoItem item = (DoorInfoItem) adapter.getData().get(i);
+                confirmSetCommonlyDoor(item);
+                // Consumed, so the ordinary click does not also open the door.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -366,6 +377,25 @@
             mBind.openDoorLayout.setEnabled(false);
             mBind.tvOpenMobile.setText(R.string.category_smart_traffic_mobile_gray_tips_text);
         }
+    }
+
+    /**
+     * Asks whether item should become the top door. Confirming promotes it exactly as picking it
+     * in the switch-door dialog does, including saving it as the commonly used door; cancelling
+     * changes nothing.
+     */
+    private void confirmSetCommonlyDoor(DoorInfoItem item) {
+        new HintDialog.HintBuilder(this)
+                .setMessage("将「" + item.getDoorName() + "」设为常用门？")
+                .setCancel("取消")
+                .setOK("确认")
+                .setOkClick(new HintDialog.OnClickOkListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog) {
+                        updateDoorInfo(item);
+                        dialog.dismiss();
+                    }
+                }).build().show();
     }
 
     /**
@@ -613,12 +643,16 @@
             // 그런 다음 하부 문 정보를 새로 고침합니다
             if (!list.isEmpty()) {
                 mBind.doorRv.setVisibility(View.VISIBLE);
-                // Normally non-null because initView made it; the lambda here repeats initView's
-                // open-on-tap behaviour.
+                // Normally non-null because initView made it; the lambdas here repeat initView's
+                // open-on-tap and promote-on-long-press behaviour.
                 if (mDoorInfoAdapter == null) {
                     mDoorInfoAdapter = new DoorInfoAdapter(list);
                     mDoorInfoAdapter.bindToRecyclerView(mBind.doorRv);
                     mDoorInfoAdapter.setOnItemClickListener((adapter, view, i) -> openNetworkDoor((DoorInfoItem) adapter.getData().get(i)));
+                    mDoorInfoAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+                        confirmSetCommonlyDoor((DoorInfoItem) adapter.getData().get(i));
+                        return true;
+                    });
                 }
                 // The adapter's data is replaced by the copy, never by mDoorInfoItems itself.
                 mDoorInfoAdapter.setNewData(list);
